Replaying the base elements costs more than it should once the overrides have nothing left to cancel. Every base binding, and every exposed key and binding inside each private group, still triggers a key lookup and hash probe against sets that are often already empty. Each group also allocates a scratch set even when nothing can match. Large modules with few overrides should replay without this overhead, and the resulting bindings must not change.

The checker walks every base element once. For each plain binding, `recordKey` calls `remainingKeys.remove(binding.getKey())` unconditionally. For each private group, `checkModuleTree` allocates a fresh `skippedKeys` set with `$Sets.newHashSet()`. It then probes `sourceKeys` once per exposed key and probes `skippedKeys` once per binding element in the group. Overrides usually touch only a handful of keys, so after the first few matches these sets are empty. A remove on an empty hash set still calls `getKey()` and hashes the key, and that happens for every remaining binding of the module tree. This is the bulk of the work on a large module, and none of it can change the outcome.

The cheapest correct fix is to test emptiness before probing. A removal from an empty set always returns false, so guarding with `isEmpty()` gives the same branch every time and only skips the hashing. In `recordKey` the guard goes in front of the remove. In `checkModuleTree` there are two cases. When the caller's `sourceKeys` is already empty, no exposure can be cancelled, so every exposed key is exposed again directly and the group uses a shared `Collections.emptySet()` instead of allocating a new set. That needs a new import of `java.util.Collections`. Otherwise the existing matching loop runs unchanged. In the element loop, the `skippedKeys.remove` probe is short-circuited once the set is empty. That happens either from the start or as soon as each skipped key's first binding has been dropped. I considered building a key index per group, but that would cost more than it saves and would change the "first binding only" consumption semantics that the comments describe.

The shared empty set is immutable, so I checked that nothing ever tries to mutate it. A nested group that receives it sees an empty `sourceKeys` and takes the fast branch, which never calls remove. The element loop only calls remove after `isEmpty()` returns false. `checkModule` passes the shared `remainingKeys`, which may itself be empty, and then takes the same fast branch. Exposure order, element order and the `keySources` registration in `recordKey` are untouched.

Take a group that exposes three keys and holds 200 bindings, with no overrides left. Today that costs one set allocation, three probes of `sourceKeys` and 200 `getKey()` calls with hash probes. All of them miss, so every key is exposed again and every binding is applied. With the guards, it costs no allocation and no probes, and the exposures and bindings are exactly the same. Now suppose the overrides bind K, and the group exposes K and contains two bindings of K. Today K moves into `skippedKeys`, the first binding is dropped, and the second binding's probe misses, so it is replayed. With the guards, the first binding is dropped the same way and `skippedKeys` becomes empty. The second binding skips the probe and is replayed, as before.

A test should pin down three things. First, the override-K case: K is not exposed again, exactly one binding of K inside the group is dropped, and the second is replayed. Second, nested groups with an empty outer key set replay every exposure. Third, a duplicate base binding of an overridden top-level key is still replayed once `remainingKeys` empties.

@@ -8,6 +8,7 @@
 
 import com.google.inject.internal.util.$Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +31,9 @@
 
     public <T> Void recordKey(ConfigBinding<T> binding) {
         // Each overridden key suppresses a single base binding, because remove takes it out of the
-        // set; a second base binding of the same key is replayed.
-        if (remainingKeys.remove(binding.getKey())) return null;
+        // set; a second base binding of the same key is replayed. Once every overridden key has been
+        // consumed, the remaining bindings skip the key lookup and its hashing entirely.
+        if (!remainingKeys.isEmpty() && remainingKeys.remove(binding.getKey())) return null;
 
         super.visit(binding);
 
@@ -48,23 +50,34 @@
         // The group is rebuilt in a new private binder that carries the group's source.
         PrivateModuleBinder moduleBinder = binder.withSource(module.getSource()).newPrivateBinder();
 
-        // Overridden keys are remembered and skipped; the others are exposed again.
-        Set<BindingKey<?>> skippedKeys = $Sets.newHashSet();
-        for (BindingKey key : module.getExposedKeys()) {
-            // sourceKeys belongs to the caller, so a matched key is gone for later elements. For
-            // example, if the overrides bind K and this group exposes K, then K leaves sourceKeys,
-            // enters skippedKeys and is not exposed again.
-            if (sourceKeys.remove(key)) {
-                skippedKeys.add(key);
-            } else {
+        // Overridden keys are remembered and skipped; the others are exposed again. When the caller
+        // has no keys left to cancel, nothing can match, so every key is exposed again without
+        // probing any set and the group shares an immutable empty set instead of allocating one.
+        Set<BindingKey<?>> skippedKeys;
+        if (sourceKeys.isEmpty()) {
+            skippedKeys = Collections.emptySet();
+            for (BindingKey key : module.getExposedKeys()) {
                 moduleBinder.withPrivateSource(module.getExposedSource(key)).expose(key);
+            }
+        } else {
+            skippedKeys = $Sets.newHashSet();
+            for (BindingKey key : module.getExposedKeys()) {
+                // sourceKeys belongs to the caller, so a matched key is gone for later elements. For
+                // example, if the overrides bind K and this group exposes K, then K leaves sourceKeys,
+                // enters skippedKeys and is not exposed again.
+                if (sourceKeys.remove(key)) {
+                    skippedKeys.add(key);
+                } else {
+                    moduleBinder.withPrivateSource(module.getExposedSource(key)).expose(key);
+                }
             }
         }
 
         for (ConfigElement element : module.getElements()) {
             // Because the match removes the key, only the first binding of each skipped key inside
-            // the group is dropped.
-            if (element instanceof ConfigBinding
+            // the group is dropped. Once skippedKeys is empty the lookup is skipped, which also
+            // keeps the shared empty set from ever being asked to remove anything.
+            if (element instanceof ConfigBinding && !skippedKeys.isEmpty()
                     && skippedKeys.remove(((ConfigBinding) element).getKey())) {
                 continue;
             }
